The login form says the unit code must be five digits and the operator code six digits, but it only checks their lengths. A code such as "12a45" or "65432x" is accepted and sent to the login. When a check fails, the user gets a popup and then has to find the bad field alone. While typing, nothing shows that the input will be refused.

Wanted:
- Reject non-numeric unit and operator codes with a message of their own.
- Keep the existing messages for wrong lengths and for an empty password.
- After a refused login, select the offending field and give it focus.
- Show a short hint line on the form that reports problems as the user types.

The login action reads the unit code, the password and the operator code and validates them before starting the background job. For both codes the only test is on the trimmed length: a unit code must be 5 long and an operator code 6 long. The error texts already say "应为5位数字" and "应为6位数字", so the form promises digits but never enforces them. With unit "12a45", operator "654321" and password "pw", every check passes today. The job then stores "12a45654321" as the user name and calls login. The server is left to refuse a code the form could have caught. I want the form to refuse it first.

The fix is a character test alongside each length test. I keep the length test first and unchanged, so a four-character unit code still gets exactly "PBU长度不正确，应为5位数字". Only a code of the right length with a bad character gets the new texts "PBU只能包含数字，应为5位数字" or "Operator代码只能包含数字，应为6位数字". The digit test counts only '0' to '9'. Character.isDigit would also accept full-width and other Unicode digits, which an input method can easily produce and which are not what the messages mean. The test runs on the trimmed text, matching how the job builds the user name. The password check keeps its current rule, and its note that a password of spaces passes moves with it.

The checks live inline in jLoginButtonActionPerformed, and I now need them twice: for the login itself and for a hint line updated while the user types. So I pull them into three small methods, one per field. Each returns the message for the first problem, or null. The login path chains them through a helper that takes a message and a field. If the message is non-null, the helper shows the error dialog with the same title, option type and null parent as today. It also puts the message on the hint line, selects the field's text, asks for focus and returns true. Short-circuit evaluation keeps today's order (unit, password, operator) and shows only the first failure, exactly as the early returns do now.

Focus needs care. The error dialog has a null parent, so showing it deactivates this dialog and closing it reactivates it. The window listener reacts to windowActivated by queuing its own focus choice with invokeLater. That would run after my request and override it. For example, with auto-login enabled it would move focus to the login button even though the operator code was just refused.

One way is to defer my own request with a second invokeLater and hope it lands later. That depends on event ordering I would rather not rely on. Instead I record the refused field in a new member. The activation runnable takes that mark first, clears it and focuses the field if it is still enabled. Otherwise it falls through to the existing order. The mark is used once, so later activations behave as before. A mark whose field has since been disabled, for example after a successful login in the meantime, is simply dropped.

The hint line is a red label in the plain font, named "jHintLabel" like the other widgets so tests can find it by name. The layout is absolute and the dialog is not resizable, so I need a free slot. The checkbox ends at y 258 and x 245, and the login and logout buttons start at x 310. A label at (20, 258, 285, 22) sits below the checkbox and left of the buttons, inside the 450 by 320 preferred size.

The hint is driven by one DocumentListener shared by the unit and operator fields. I attach it right after setMaxLength on each field, so any document work done there happens before it. A document listener rather than the existing key listeners matters here. initData, transferData and the logout's done all change the text programmatically, and the hint has to follow those changes too. For example, clearing the form after a logout must clear the hint.

The hint rule skips empty fields, so a fresh or cleared form shows nothing rather than two complaints before the user has typed. For a non-empty unit field it shows the unit problem, otherwise the operator problem if that field is non-empty. The password never appears there live: an empty password is the only password problem, and empty fields are skipped. When the fields are disabled, the hint is empty.

Walking through the same example under the new rules: typing "12" in the unit field shows the length message. Typing up to "12x45" switches it to the digits message. Correcting to "12345" clears it. If the operator field then holds "65432", the hint shows the operator length message.

I accept that the length message appears while the user is still typing a valid code. It is a hint line, not a popup, and it vanishes once the code is complete. A prefilled "12345654321" from initData splits into "12345" and "654321" and produces no hint.

After a refused login the hint shows the refusal message. It stays until the user edits one of the codes, at which point the live rule takes over. A refusal for an empty password therefore stays visible until the next code edit. That is acceptable, because the password field is then selected and focused anyway.

enableComponentsByStatus must keep the hint consistent with the lock state. RUNNING, LOGIN and LOGOUT lock the inputs, so they clear the hint; a refusal message from before a successful login should not linger. STOP unlocks the fields and then recomputes the hint from their contents. Other statuses still change nothing, and I update the method's comment to say so.

Comments that become false need mending. The class header says a login checks the input lengths. The login method's comment says only lengths are tested. The unit field comment says the length check lives in jLoginButtonActionPerformed. The activation comment lists a focus order that now has a new first step.

Callers keep what they get today. getInstance, initData, transferData, configAutoLogin and the named buttons are untouched. Logout is unchanged. The only visible difference for a caller is that a login with non-numeric codes now stops at the form. The test helper that logs in with a PBU and operator is probably fed numeric codes, but that still has to be checked.

A test should pin down several things:
- "1234" still gives the old length message and starts no job.
- "12a45" with a valid operator gives the new unit message and starts no job.
- "12345" with "65432x" gives the new operator message.
- Full-width digits are rejected.
- After a refusal the hint label holds the same text and the offending field is focused with its text selected.
- Clearing both codes empties the hint.
- Status RUNNING empties it while STOP recomputes it.

@@ -2,8 +2,11 @@
  * Runs the login and logout dialog: the user enters a five-character unit code, a six-character
  * operator code and a password. One shared instance exists, created lazily. initComponents builds
  * widgets placed at fixed positions, and init then centres the dialog and prefills the fields from
- * the current user. A login first checks the input lengths, then fills the shared User in EnvMgr
- * and calls login in a background job behind a wait dialog. A logout calls logout the same way and
+ * the current user. A login first checks that the unit and operator codes are digits of the right
+ * length and that a password is given, reporting the first problem in a dialog and on a hint line
+ * below the fields, then fills the shared User in EnvMgr and calls login in a background job behind
+ * a wait dialog. The hint line also follows the codes while they are typed. A logout calls logout
+ * the same way and
  * then clears the fields. enableComponentsByStatus swaps the buttons and locks or unlocks the
  * fields as the user's status changes.
  */
@@ -27,6 +30,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +54,13 @@
 
 	private static final Logger log = Logger.getLogger(LoginDialog.class);
 
+	/* messages shown by the login checks and by the hint line */
+	private static final String MSG_UNIT_LENGTH = "PBU长度不正确，应为5位数字";
+	private static final String MSG_UNIT_DIGITS = "PBU只能包含数字，应为5位数字";
+	private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+	private static final String MSG_OPERATOR_LENGTH = "Operator代码不正确，应为6位数字";
+	private static final String MSG_OPERATOR_DIGITS = "Operator代码只能包含数字，应为6位数字";
+
 	/**
 	 * Created on the first getInstance call and reused after that, so the field contents stay
 	 * between showings.
@@ -71,6 +84,18 @@
 	private EzTextField jOpertorTextField;
 
 	private javax.swing.JCheckBox jautoLoginCheckBox;
+
+	/**
+	 * Shows the first problem found in the unit or operator field while the user types, and the
+	 * message of the last refused login. Empty fields give no hint of their own.
+	 */
+	private javax.swing.JLabel jHintLabel;
+
+	/**
+	 * The field a refused login points at. Closing the error dialog reactivates this dialog, and
+	 * windowActivated focuses this field once before its usual choice.
+	 */
+	private JTextComponent focusAfterError = null;
 
 	/**
 	 * Derived from the dialog's default font when the fields are set up, which happens before the
@@ -149,6 +174,23 @@
 		jOpertorTextField = new EzTextField(1);
 
 		jautoLoginCheckBox = new javax.swing.JCheckBox();
+		jHintLabel = new javax.swing.JLabel();
+
+		// Keeps the hint line in step with the unit and operator fields, including text set by
+		// initData, transferData and the logout.
+		DocumentListener hintUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		};
 
 		// Closing through the window frame disposes the dialog, while Escape only hides it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -178,9 +220,10 @@
 
 		jUserTextField.setFont(fontPlain);
 		jUserTextField.setName("jUserTextField");
-		// Matches the length of five that jLoginButtonActionPerformed checks for; the operator
-		// field below is capped at six to match its check.
+		// Matches the length of five that checkUnitCode requires; the operator field below is
+		// capped at six to match checkOperatorCode.
 		jUserTextField.setMaxLength(5);
+		jUserTextField.getDocument().addDocumentListener(hintUpdater);
 		// Enter starts a login while the field is enabled (logged out) and a logout while it is
 		// disabled (logged in). The same pattern repeats for the other fields and the checkbox.
 		jUserTextField.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -202,6 +245,7 @@
 		jOpertorTextField.setFont(fontPlain);
 		jOpertorTextField.setName("jOpertorTextField");
 		jOpertorTextField.setMaxLength(6);
+		jOpertorTextField.getDocument().addDocumentListener(hintUpdater);
 		jOpertorTextField.addKeyListener(new java.awt.event.KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
@@ -251,6 +295,11 @@
 				}
 			}
 		});
+
+		jHintLabel.setFont(fontPlain);
+		jHintLabel.setForeground(Color.RED);
+		jHintLabel.setName("jHintLabel");
+		jHintLabel.setText("");
 
 		jLoginButton.setFont(new Font("微软雅黑", Font.BOLD, 13));
 		jLoginButton.setText("登录");
@@ -287,12 +336,17 @@
 
 			public void windowActivated(final java.awt.event.WindowEvent evt) {
 				// Deferred with invokeLater so the focus request runs after the activation event
-				// is finished. The order of choice is: login button if auto-login is on, then an
-				// empty unit field, then an empty operator field, then the logout button if it is
-				// shown, and the password field otherwise.
+				// is finished. A field marked by a refused login comes first while it is enabled,
+				// and the mark is used only once. After that the order of choice is: login button
+				// if auto-login is on, then an empty unit field, then an empty operator field, then
+				// the logout button if it is shown, and the password field otherwise.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (EzCastConfig.getInstance().isAutoLoginEnabled()) {
+						JTextComponent pending = focusAfterError;
+						focusAfterError = null;
+						if (pending != null && pending.isEnabled()) {
+							pending.requestFocusInWindow();
+						} else if (EzCastConfig.getInstance().isAutoLoginEnabled()) {
 							jLoginButton.requestFocusInWindow();
 						} else if (jUserTextField.getText().isEmpty()) {
 							jUserTextField.requestFocusInWindow();
@@ -343,6 +397,10 @@
 		jautoLoginCheckBox.setBounds(165, 228, 80, 30);
 		jLoginPanel.add(jautoLoginCheckBox);
 
+		// Below the checkbox and left of the buttons, which start at x 310.
+		jHintLabel.setBounds(20, 258, 285, 22);
+		jLoginPanel.add(jHintLabel);
+
 		jLoginButton.setBounds(310, 245, 100, 24);
 		jLoginPanel.add(jLoginButton);
 
@@ -360,30 +418,16 @@
 	}
 
 	/**
-	 * Checks run in order: the trimmed unit length must be 5, the password must be non-empty, and
-	 * the trimmed operator length must be 6. The first check that fails shows an error dialog and
-	 * returns before any job starts. Only lengths are tested.
+	 * Checks run in order: the trimmed unit code must be 5 digits, the password must be non-empty,
+	 * and the trimmed operator code must be 6 digits. A code's length is checked before its
+	 * characters. The first check that fails shows an error dialog, puts its message on the hint
+	 * line, selects the offending field and returns before any job starts.
 	 */
 	private void jLoginButtonActionPerformed() {
 
-		String userName = jUserTextField.getText().trim();
-		if (userName.length() != 5) {
-			String msg = "PBU长度不正确，应为5位数字";
-			JOptionPane.showConfirmDialog(null, msg, "错误",
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The password is not trimmed, so a password made only of spaces passes this check.
-		if (String.valueOf(jPasswordTextField.getPassword()).equals("")) {
-			String msg = "密码不能为空";
-			JOptionPane.showConfirmDialog(null, msg, "错误",
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if (jOpertorTextField.getText().trim().length() != 6) {
-			String msg = "Operator代码不正确，应为6位数字";
-			JOptionPane.showConfirmDialog(null, msg, "错误",
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (rejectInput(checkUnitCode(), jUserTextField)
+				|| rejectInput(checkPassword(), jPasswordTextField)
+				|| rejectInput(checkOperatorCode(), jOpertorTextField)) {
 			return;
 		}
 		// The login runs in doInBackground behind the wait dialog. done is empty, so this method
@@ -421,6 +465,94 @@
 	}
 
 	/**
+	 * Returns null for a trimmed unit code of 5 digits, and otherwise the message for the first
+	 * problem, the length before the characters.
+	 */
+	private String checkUnitCode() {
+		String unit = jUserTextField.getText().trim();
+		if (unit.length() != 5) {
+			return MSG_UNIT_LENGTH;
+		}
+		if (!isDigits(unit)) {
+			return MSG_UNIT_DIGITS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a trimmed operator code of 6 digits, and otherwise the message for the
+	 * first problem, the length before the characters.
+	 */
+	private String checkOperatorCode() {
+		String operator = jOpertorTextField.getText().trim();
+		if (operator.length() != 6) {
+			return MSG_OPERATOR_LENGTH;
+		}
+		if (!isDigits(operator)) {
+			return MSG_OPERATOR_DIGITS;
+		}
+		return null;
+	}
+
+	/**
+	 * The password is not trimmed, so a password made only of spaces passes this check.
+	 */
+	private String checkPassword() {
+		if (String.valueOf(jPasswordTextField.getPassword()).equals("")) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Only '0' to '9' count, so full-width and other Unicode digits are rejected.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false and does nothing when message is null. Otherwise puts the message on the hint
+	 * line, shows it in an error dialog, selects the field's text, marks the field for focus once
+	 * this dialog is active again and returns true.
+	 */
+	private boolean rejectInput(String message, JTextComponent field) {
+		if (message == null) {
+			return false;
+		}
+		jHintLabel.setText(message);
+		JOptionPane.showConfirmDialog(null, message, "错误",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		focusAfterError = field;
+		field.requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Shows the first problem of the unit or operator field, skipping empty fields so that a fresh
+	 * or cleared form stays quiet. The hint is empty while the fields are locked.
+	 */
+	private void updateHint() {
+		String hint = null;
+		if (jUserTextField.isEnabled()) {
+			if (!jUserTextField.getText().trim().isEmpty()) {
+				hint = checkUnitCode();
+			}
+			if (hint == null && !jOpertorTextField.getText().trim().isEmpty()) {
+				hint = checkOperatorCode();
+			}
+		}
+		jHintLabel.setText(hint == null ? "" : hint);
+	}
+
+	/**
 	 * The event is never read, which is why the Enter handlers can pass null. EnvMgr must already
 	 * hold a user, which the login path sets.
 	 */
@@ -449,9 +581,10 @@
 	}
 
 	/**
-	 * RUNNING shows the logout button and locks the inputs. STOP restores the login form and
-	 * focuses the unit field. LOGIN and LOGOUT hide both buttons and lock the inputs. Any other
-	 * status changes nothing.
+	 * RUNNING shows the logout button, locks the inputs and clears the hint line. STOP restores
+	 * the login form, recomputes the hint from the fields and focuses the unit field. LOGIN and
+	 * LOGOUT hide both buttons, lock the inputs and clear the hint line. Any other status changes
+	 * nothing.
 	 */
 	public void enableComponentsByStatus(User.UserStatus status) {
 		if (status == User.UserStatus.RUNNING) {
@@ -462,6 +595,7 @@
 			jOpertorTextField.setEnabled(false);
 			jPasswordTextField.setEnabled(false);
 			jautoLoginCheckBox.setEnabled(false);
+			jHintLabel.setText("");
 
 		} else if (status == User.UserStatus.STOP) {
 			jLoginButton.setVisible(true);
@@ -470,6 +604,7 @@
 			jOpertorTextField.setEnabled(true);
 			jPasswordTextField.setEnabled(true);
 			jautoLoginCheckBox.setEnabled(true);
+			updateHint();
 			jUserTextField.requestFocusInWindow();
 		} else if (status == User.UserStatus.LOGIN || status == User.UserStatus.LOGOUT) {
 			jUserTextField.setEnabled(false);
@@ -478,6 +613,7 @@
 			jLoginButton.setVisible(false);
 			jLogoutButton.setVisible(false);
 			jautoLoginCheckBox.setEnabled(false);
+			jHintLabel.setText("");
 		}
 	}
 
